The `ratio` methods document `newWidth` and `newHeigth` as the width and height of the new image, but the image they return is often much larger. A 1500x1000 picture asked for at width 800 comes back at its full 1500x1000, which wastes memory and makes oversized thumbnails. All four variants should return an image whose governing side really is the requested size, with the proportions of the source kept. That side is the width, or the longer side when both sizes are given. Pictures already small enough must not be enlarged, and a failed decode must still give null.

The four `ratio` methods share one weakness: the only scaling they ever do is `inSampleSize`. They work out a whole number `be`, put it in the options, and return whatever `BitmapFactory` decodes. Nothing afterwards checks how large that bitmap is, so the requested size acts as a hint and not as the size of the result.

Two roundings cause the gap. The first is the cast in `be = (int) (newOpts.outWidth / newWidth)`, which drops the fraction. The second is in the decoder, which may lower the sample size further to a power of two, as the comment beside that calculation already says. Both push the same way, towards too little reduction, so the decoded image tends to be larger than what was asked for. The worst case is a source just under twice the target, where `be` is 1 and nothing shrinks at all.

Take a 1500x1000 source and a `newWidth` of 800. The division gives 1.875, the cast makes it 1, and today the full 1500x1000 bitmap comes back. With the new lines the ratio is 800 / 1500, about 0.533, so the decoded bitmap is reduced to 800x533. The 4000x3000 example from the comment behaves similarly: `be` is 5, a decoder that rounds to 4 yields 1000x750, and the second step now takes that down to 800x600.

Rounding `be` up instead of down is the tempting small fix, but it only swaps the error for its opposite. The 1500-wide picture would be sampled by 2 and come back 750 wide, smaller than requested and with detail thrown away. A decoder that rounds to powers of two would still miss the target for most inputs. A whole-number divisor cannot hit an arbitrary width, so a second, exact scaling step is needed whatever `be` is.

I keep the sampling as the first step for the sake of memory. Decoding at full size and then scaling would be exact too, but it would allocate every source pixel first, which is what `inSampleSize` is there to avoid. With sampling in front, the exact step starts from a bitmap already fairly close to the target. For a moment both the sampled bitmap and the final one exist, so I recycle the sampled one once the scaled one is ready. That is safe because the sampled bitmap is always freshly decoded inside `ratio`, never the one a caller passed in.

The exact step goes into one private helper, `shrinkToScale`, because the four methods need the same arithmetic and differ only in which side sets the ratio. The width-only variants pass `newWidth / w`. The variants with both sizes pass the width ratio when `w >= h` and the height ratio otherwise, which matches the longer-side choice made when `be` is calculated. I leave that rule alone: the shorter side follows from the proportions and may still exceed its own limit when the requested box has a different shape. Turning it into a strict fit inside both limits would be a different behaviour, and not the one at fault here.

The helper computes the target from the source width and height rather than from the sampled bitmap. The sampled dimensions have already been rounded once, and building on them would add a small error to the proportions. `Math.round` gives the nearest pixel, and a floor of 1 covers very long, thin pictures whose short side would otherwise round to zero, since `createScaledBitmap` does not accept a zero dimension.

Some inputs have to come through untouched. If the ratio is 1 or more, the source is already no larger than the target, and the helper hands back the decoded bitmap so nothing is enlarged. A zero or negative requested size gives a ratio of zero or less, which describes no usable image, so the result there is whatever the sampling alone produces, as now. When decoding fails the bitmap is null; the helper passes that null on, because calling `createScaledBitmap` with it would turn a null result into an exception. `createScaledBitmap` may also return the same object when the size already matches, hence the identity check before recycling.

Callers will notice that results are smaller than before whenever the source did not divide neatly, and that anything saved from them shrinks accordingly. Code that relied on the surplus pixels would see a softer picture, though the parameter descriptions promise the requested size, so I consider that the correct outcome. The extra filtering pass costs some time per image, which is probably minor next to the decode.

A test should pin the 1500x1000 case at width 800 and expect 800x533 from both the path and the bitmap variants that take only a width. A portrait source such as 1000x1500 with both sizes at 800 should give 533x800, showing that the height governs there. A 400x300 source at 800 should stay 400x300, and an unreadable path should still return null. These need real bitmap decoding, so they belong on a device or in an environment that provides it.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * 将采样解码后的图片缩小到准确的目标尺寸</br>
+     * inSampleSize只能是整数，解码出的图片往往比目标大，这里完成剩余的缩放
+     *
+     * @param sampled 采样解码后的图片，解码失败时为null
+     * @param srcWidth 原图的宽
+     * @param srcHeight 原图的高
+     * @param scale 目标尺寸与原图尺寸的比例
+     * @return 缩小后的图片，不需要缩小时返回sampled本身
+     */
+    private static Bitmap shrinkToScale(Bitmap sampled, int srcWidth, int srcHeight, float scale) {
+        // A ratio of 1 or more would enlarge the image, and zero or less describes no usable size.
+        // A failed decode is passed on as null.
+        if (sampled == null || scale <= 0 || scale >= 1) {
+            return sampled;
+        }
+        // Based on the source size, because the sampled size has already been rounded once. A very
+        // thin image keeps at least one pixel on its short side.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap result = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        // createScaledBitmap may return the same object when the size already matches.
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 根据给定的宽和高按比例缩放</br>
      *
      * @param imgPath 原图路径
@@ -81,7 +109,8 @@
         int be = 1;//be=1表示不缩放
         // Only the longer side is checked. A square image is scaled by its width.
         // Example: 4000x3000 with newWidth 800 gives be = 5. The decoder may round the sample size
-        // down to a power of two.
+        // down to a power of two, here 4, which decodes to 1000x750. shrinkToScale then brings the
+        // image to 800x600.
         if (w >= h && w > newWidth) {
             // 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / newWidth);
@@ -95,7 +124,10 @@
             be = 1;
         }
         newOpts.inSampleSize = be; //设置采样率
-        return BitmapFactory.decodeFile(imgPath, newOpts);
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, newOpts);
+        // 采样后再按长边精确缩小
+        float scale = w >= h ? newWidth / w : newHeigth / h;
+        return shrinkToScale(sampled, w, h, scale);
     }
 
     /**
@@ -121,7 +153,10 @@
             be = 1;
         }
         newOpts.inSampleSize = be; //设置采样率
-        return BitmapFactory.decodeFile(filePath, newOpts);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, newOpts);
+        // 采样后再按宽精确缩小
+        float scale = newWidth / w;
+        return shrinkToScale(sampled, w, h, scale);
     }
 
     /**
@@ -161,7 +196,10 @@
         // The first decodeStream consumed the stream, so a fresh one over the same bytes is
         // needed.
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap sampled = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // 采样后再按宽精确缩小
+        float scale = newWidth / w;
+        return shrinkToScale(sampled, w, h, scale);
     }
 
     /**
@@ -204,7 +242,10 @@
         }
         newOpts.inSampleSize = be;
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap sampled = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // 采样后再按长边精确缩小
+        float scale = w >= h ? newWidth / w : newHeigth / h;
+        return shrinkToScale(sampled, w, h, scale);
     }
 
     /**
